This file sink always starts writing at offset 0 and gives callers no way to move its offset. Appending to an existing file, resuming at a known offset, or going back to patch a header all need a new sink or reaching into its public field.

There is also a failure gap in write. The offset only advances after a whole write succeeds. If an I/O error hits a later chunk, bytes that already reached the file and left the source are not counted, so the next write overwrites them.

Callers should be able to choose the starting offset, move it later (including to the end of the file), and rely on the offset after a failure.

Today the sink's offset lives in the public `position` field, and the only constructor sets it to 0. The sink writes each chunk at a local running offset `j3`, which starts from `position`. `position` itself is only bumped by `j` after the loop finishes. Nothing else in the class ever touches the offset. Writing into the middle of a file, or after its current content, therefore means assigning the field by hand. That bypasses the closed check, and nothing stops a negative value, which only fails later inside `seek`.

The write loop has a second and subtler problem. Each pass seeks, writes up to one segment's readable bytes, advances `segment.pos`, lowers `source.size` and may recycle the segment. The data is then in the file and gone from the buffer. But `this.position += j` comes only after the whole loop. Take position 100, j = 10, and a head segment of 6 bytes. If the second `write` call throws, the first 6 bytes sit at offsets 100 to 105 and the source no longer holds them, yet `position` is still 100. The next successful write of new data then lands at 100 and silently overwrites those 6 bytes. The offset should follow what actually reached the file.

I fix that by recording progress per chunk. Right after `j3 += j7` and the `source.size` update, I set `this.position = j3`, and the trailing `this.position += j` goes away. On the success path the result is unchanged. The loop runs until `j3` reaches `len`, which is the old position plus `j`, so `position` ends exactly where it ended before. For j = 0 the loop does not run and `position` is untouched, just as adding 0 left it untouched. In the failure example, `position` is now 106 when the exception escapes. That matches both the file contents and the source's remaining 4 bytes, so a retry of the remaining data lands at 106.

For the starting offset I add a second constructor that takes the start position and rejects negatives with an IllegalArgumentException that names the value. The existing one-argument constructor delegates with 0L, so current callers get exactly what they get today. I keep the check in the constructor rather than letting a bad value reach `seek`, because there the failure would appear at the first write, far from where the mistake was made.

To move the offset later, I add `reposition(long)`. It follows the sink's existing shape. When the sink is open, it validates and assigns. Otherwise it goes to `CoroutineErrors.error("closed")`, as `write` and `flush` do. I considered making the field private and forcing everything through methods. But `position` is public, and other code may read or set it, so I leave it as it is and only add safer entry points beside it.

The sink itself holds no data between calls. Every byte handed to `write` is already in the file before `write` returns. Repositioning therefore never strands pending bytes in this class. A buffering wrapper stacked above the sink is different, and it must be flushed before repositioning. I state that in the method's comment rather than try to detect it, since the sink cannot know what sits above it.

Appending is the most common reason to move the offset, and it needs the file's current length. So I add `seekToEnd()`, which sets `position` to `randomAccessFile.length()`. It reads the length inside `synchronized (fileHandle)`, the same monitor the seek and write pairs use. That way the sink does not observe the length halfway through another sink's chunk on the same handle. It does not make appending atomic: another user may extend the file right after, and the comment says so. Like `flush`, it wraps the body in the sneaky rethrow, because `length()` throws a checked IOException.

I considered a factory that opens an appending sink directly. But the constructor does not touch `openCount`; the sink only decrements it in `close`. So the handle probably increments it wherever sinks are handed out. A new creation path inside this class could unbalance that count. A method on an already created sink avoids the question entirely.

Both new methods return void and leave the resulting offset in `position`. Returning a value after `CoroutineErrors.error` would need a made-up fallback value. I do not want to rely on that call throwing to justify one. Seeking beyond the end of the file is allowed, as `RandomAccessFile` allows it. The gap's contents are whatever the platform supplies, and I do not try to fill it.

The header comment currently says the offset starts at 0 and lists only writes and flushes as going to the error after close. Both claims need updating: a start offset can now be given, the offset moves per chunk and through the new methods, and repositioning after close also goes to the error. I also put a short comment on the field to describe what it means after a failed write, since that is now a guarantee.

A test should pin down several things. A sink built with start 4096 writes its first bytes at 4096. `reposition(0)` after writing lets a header be rewritten in place. `seekToEnd()` on a 2048-byte file sets `position` to 2048, and the next write appends. A negative start or negative reposition is rejected, and reposition or seekToEnd after close hits the closed error. For the failure path, the test needs a file whose second `write` call throws. After that failure, `position` must equal the old position plus the bytes of the first chunk (106 in the example above), not the old position.

@@ -1,9 +1,12 @@
 /*
  * Sink that writes buffered bytes straight into a shared FileHandle's random access file at its
- * own running offset, starting at 0. write consumes and recycles the source's segments as it goes,
- * and flush forces the file's data to storage. close releases this sink's share of the handle; the
- * file itself is closed only by the last open user, and only when the handle is marked mustClose.
- * Writes and flushes after close go to CoroutineErrors.error instead.
+ * own running offset. The offset starts at 0 unless another start is given, and it can be moved
+ * later with reposition or seekToEnd, for example to append to or patch an existing file. write
+ * consumes and recycles the source's segments as it goes, advancing the offset as each chunk
+ * reaches the file, and flush forces the file's data to storage. close releases this sink's share
+ * of the handle; the file itself is closed only by the last open user, and only when the handle
+ * is marked mustClose. Writes, flushes and repositioning after close go to CoroutineErrors.error
+ * instead.
  */
 package unnamed;
 
@@ -12,11 +15,20 @@
 public final class FileHandleSink implements Sink {
     public boolean closed;
     public final FileHandle fileHandle;
+    // Offset in the file at which the next write lands. It advances chunk by chunk during write,
+    // so after a failed write it still points just past the bytes that reached the file.
     public long position;
 
     public FileHandleSink(FileHandle fileHandle) {
+        this(fileHandle, 0L);
+    }
+
+    public FileHandleSink(FileHandle fileHandle, long position) {
+        if (position < 0L) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
         this.fileHandle = fileHandle;
-        this.position = 0L;
+        this.position = position;
     }
 
     @Override
@@ -47,18 +59,34 @@
                     long j7 = offset;
                     j3 += j7;
                     source.size -= j7;
+                    // Record progress per chunk: these bytes are already in the file and gone from
+                    // the source, so a failure on a later chunk must not leave the offset behind.
+                    this.position = j3;
                     if (newPos == segment.limit) {
                         source.head = segment.next();
                         SegmentPool.recycle(segment);
                     }
                 }
-                this.position += j;
                 return;
             }
             CoroutineErrors.error("closed");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Moves the offset at which the next write lands. Bytes already handed to write are in the
+    // file, so no pending data is lost; a buffering wrapper above this sink must be flushed first.
+    // Offsets past the end of the file are allowed, as the random access file allows them.
+    public final void reposition(long newPosition) {
+        if (!this.closed) {
+            if (newPosition < 0L) {
+                throw new IllegalArgumentException("position < 0: " + newPosition);
+            }
+            this.position = newPosition;
+            return;
+        }
+        CoroutineErrors.error("closed");
     }
 
     @Override
@@ -105,6 +133,24 @@
         }
     }
 
+    // Moves the offset to the file's current length so that following writes append. The length is
+    // read under the handle's monitor, like the seek and write pairs, but another user of the same
+    // file may still extend it afterwards.
+    public final void seekToEnd() {
+        try {
+            if (!this.closed) {
+                FileHandle fileHandle = this.fileHandle;
+                synchronized (fileHandle) {
+                    this.position = fileHandle.randomAccessFile.length();
+                }
+                return;
+            }
+            CoroutineErrors.error("closed");
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public final Timeout timeout() {
         return Timeout.NONE;
